The comments test claims that sending an empty comment writes nothing, but it counts the stored comments right after the click. Any write would be asynchronous, so that check passes whether or not something was written. A stray entry from the empty send could even be what satisfies the later wait for a third stored comment. The test should catch a refused send that still writes, both in the database and in the list. It should also confirm that the seeded top comment moves down one row once the real comment is posted.

Today the test waits for at least two laid-out rows and checks that the top one reads "A smile goes a long way.". It then clicks send with an empty input, checks the "Enter Comment" toast, and asserts `assertEquals(2, stored())` on the very next line. `stored()` reads the comments node for n01-text through the database helper. The click handler is synchronous, but any write it started would land later. The count is taken before anything has had a chance to run, so that assertion cannot fail for the case it names.

The later part of the test does not cover this either. After moving the clock on and posting "Thanks, will do", it waits for `stored() == 3 && input.getText().length() == 0`. Suppose the empty send had written something. Then the third stored entry could be that stray one, and the input is empty as soon as the real send clears it, so the wait passes on the wrong entry. The next wait only needs at least three rows and the new text on top. With four comments stored and four rows listed, it passes too. Nothing pins an exact count after the real post.

Take that bad case through the test as it stands. After the empty click, `stored()` returns 2 and the assertion holds. Later the stray write brings the count to 3, the real send clears the input, and the first wait is satisfied. The real comment arrives as a fourth entry, the list shows "Thanks, will do" at row 0 with at least three children, and the test passes. With the sharper checks, the same run fails at `assertEquals(3, stored())` with 4, and a count of listed items would read 4 as well.

I handle this in two spots. Right after the refused send, I let the main looper run whatever the click posted, through `shadowOf(comments.getMainLooper()).idle()`. Only then do I check that 2 are stored, that the adapter still holds 2 items, and that the seeded comment is still on top. That catches a write done on the main thread, or a list change posted there. It cannot flush the database client's own threads, so the decisive check comes after the real post. By the time "Thanks, will do" is listed, an earlier write from the same client has probably landed already. At that point `stored()` must be exactly 3 and the adapter must hold exactly 3 items.

For the listed count I use the adapter's item count, through a small helper next to `comment`. Counting attached children would be weaker. The `comment` helper's own comment already says child indices are about laid-out rows only. A RecyclerView may lay out fewer children than it holds, or keep extra ones attached, so the child count is not the number of comments. `list.getAdapter().getItemCount()` is. The adapter is set once the seeded rows show up, because the earlier wait depends on them. I also pin the baseline once the seeded rows show: exactly 2 items, not just at least 2. The refused-send check then compares against a known number.

I considered a different route: reading each stored entry and checking that none has empty text. That would depend on the field names of the stored comment format, which this test never touches. Exact counts need nothing beyond what `stored()` already reads. For the same reason I leave the existing waits as they are. They stay the synchronisation points, and the new assertions come after them.

Ordering gives one more useful check. The test already treats the list as newest first, since the posted comment must be row 0. So the previously top seeded comment, "A smile goes a long way.", should now be row 1. The last wait guarantees at least three attached children, so `comment(list, 1)` is safe to read. If the new comment replaced the seeded row rather than being inserted above it, or the list reordered wrongly, this check would fail.

Only one import is needed, the static `shadowOf` from Robolectric's Shadows, which is part of the library the test already runs on. The comment above the seeded wait says "at least", so I reword it to match the exact count that now follows. Every existing assertion stays. The toast text, the stored count of 2, the wait conditions and the author label check are untouched; the new assertions only sit beside them.

@@ -11,6 +11,7 @@
 import static in.swiggy.delivery.view.activities.KnowNuggetsFeed.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,14 @@
     return ((TextView) list.getChildAt(i).findViewById(R.id.Comment_Label)).getText().toString();
   }
 
+  /**
+   * Counts every comment the adapter holds, attached as a row or not, unlike the child count of the
+   * RecyclerView.
+   */
+  static int rows(RecyclerView list) {
+    return list.getAdapter().getItemCount();
+  }
+
   @SuppressWarnings("unchecked")
   static int stored() {
     // Counts the entries under the nugget's comments node. An absent node reads as null and counts
@@ -61,15 +70,21 @@
         new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("nugget", nugget[0])).setup().get();
     RecyclerView list = comments.findViewById(R.id.rvComments);
     EditText input = comments.findViewById(R.id.etComment);
-    // Waits until at least the two seeded comments are laid out as rows.
+    // Waits until the two seeded comments are laid out as rows, then checks they are all there is.
     await(() -> list.getChildCount() >= 2);
     assertEquals("A smile goes a long way.", comment(list, 0));
+    assertEquals(2, rows(list));
 
     // an empty comment is refused and nothing is written
     comments.findViewById(R.id.ivSend).performClick();
+    // Lets whatever the click posted to the main thread run before anything is counted.
+    shadowOf(comments.getMainLooper()).idle();
     assertEquals("Enter Comment", ShadowToast.getTextOfLatestToast());
-    // Still 2: the refused send wrote nothing.
+    // Still 2 stored and 2 listed: the refused send wrote nothing. A write that lands later is caught
+    // by the exact counts checked once the real comment is listed.
     assertEquals(2, stored());
+    assertEquals(2, rows(list));
+    assertEquals("A smile goes a long way.", comment(list, 0));
 
     // a partner has not just sent one: the device has been up for a while
     ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -78,6 +93,12 @@
     // Both must hold: the third comment is stored and the input has been emptied after sending.
     await(() -> stored() == 3 && input.getText().length() == 0);
     await(() -> list.getChildCount() >= 3 && "Thanks, will do".equals(comment(list, 0)));
+    // By the time the new comment is listed, a write from the refused send would have landed before
+    // it, so exactly 3 stored and 3 listed means only the real post was written.
+    assertEquals(3, stored());
+    assertEquals(3, rows(list));
+    // The seeded comment that was on top moves down one row.
+    assertEquals("A smile goes a long way.", comment(list, 1));
     // The top row's author label belongs to the signed-in partner.
     assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.UserId_Label)).getText().toString().startsWith("Ravi"));
   }
